On the trip screens, a slow answer to an outdated lookup can overwrite the answer to a newer one. If a user checks one coupon and then another, or moves the destination twice, whichever response arrives last wins, even if it belongs to the earlier request.

For saved places, car packages, cancel reasons, the trip list, a single trip, coupon checks and directions, only the newest request of each kind should deliver results. An older one still in progress should be abandoned, even if its parameters differ. Adding a place and creating, cancelling or rating a trip must never be interrupted by a later request.

Every lookup in setStateEvent follows the same pattern today. It takes a Flow from a repository, writes each emission into a MutableLiveData inside onEach, launches the collection in viewModelScope and stores the resulting Job in launchIn, or in secondIn for directions. Storing the Job looks like request tracking, but the field comment already says that a new assignment only replaces the reference and that the earlier collection keeps running.

The consequence is a race between two requests of the same kind. Both collections write to the same LiveData, and the value that remains is the one written last. That order depends on how fast each response arrives, not on the order in which the user asked. For a lookup whose parameters change while the user works, the screen can end up describing a question that is no longer being asked.

Take CheckCoupon with the code A10, followed by CheckCoupon with B20 while the first answer is still outstanding. Suppose the B20 answer arrives first. Under the present lines _checkCoupon receives the B20 result and then the A10 result, so observers finish with the verdict for A10 although B20 was entered last. Under the new lines the second intent cancels the A10 collection before it starts the one for B20, so _checkCoupon only ever receives the B20 result.

Directions behave the same way. If a GetDirections for one destination is followed by another for a different destination, the first route can arrive last and replace the second one in _directions. With the new lines the first collection is cancelled as soon as the second intent is handled, so the route that remains belongs to the latest destination.

The obvious shortcut would be to call cancel on launchIn before reassigning it, but that would be wrong. launchIn is shared by all the order requests, so asking for the cancel reasons would abort an unrelated trip lookup, or even a trip creation that is still running. Cancellation has to be scoped to one kind of request.

I therefore need one Job per kind of lookup. Seven separate fields would work, but each branch would then repeat the same cancel-and-assign steps, and one branch could easily cancel the wrong field. Each lookup already has exactly one LiveData of its own, so that object identifies the kind. A map called readJobs, keyed by the target LiveData, gives the right scope without a parallel set of names.

The cancel-and-collect step goes into a private extension on Flow called publishLatest, which takes the target LiveData. It cancels the Job stored for that target, if there is one, then starts the new collection and stores its Job. Because the target is both the map key and the place where values are written, a branch cannot cancel one kind of request while publishing to another. Each lookup branch shrinks to its repository call followed by publishLatest.

I considered flatMapLatest over a stream of intents, which also gives latest-wins behaviour. It would need one stream per kind of lookup and a different way of feeding intents in, which is a lot of machinery for the same result. I also considered letting old requests finish and discarding their answers by comparing a request number. That leaves useless work running, whereas cancelling the collection also gives the repository a chance to stop.

Requests that change something on the server need the opposite treatment. If collection of a trip creation were cancelled, the server might still create the trip and the user would never see the answer. Adding a saved place, creating a trip, cancelling it and rating it therefore stay out of readJobs and keep using launchIn. The comment on that field should now say that it belongs to these requests only. secondIn has no purpose left once directions use the map, so it goes away.

Thread safety of the map deserves a thought, since mutableMapOf is not synchronised. The body of setStateEvent already runs inside viewModelScope.launch, and that scope dispatches on the main thread. Keeping this outer coroutine means readJobs is only touched on the main thread, even if an intent is sent from elsewhere. The LiveData writes also happen there, so a cancelled lookup cannot slip a value in between the cancel call and the start of its replacement. This does assume that the repository flows cooperate with cancellation, which ordinary flow builders do.

Several cases need no special code. The first request of a kind finds no entry in the map, and the safe call does nothing. If the earlier lookup has already completed, cancelling its Job has no effect and the value it published stays in place until the new one arrives. Finished Jobs remain in the map, but there is at most one per lookup, so it cannot grow beyond seven entries. When the ViewModel is cleared, viewModelScope cancels whatever is still running, as it does now.

One change may matter to callers. GetSavedLocations carries a type argument, and SavedAddressesActivity passes "saved" while TripAddressesActivity leaves it out. Both variants publish to _savedLocations, so if a single ViewModel receives the two in quick succession, only the later one now delivers. I think that is right, because the LiveData holds a single list anyway. It still has to be checked that no screen sends both at once and expects to observe two answers.

The public surface stays as it is: setStateEvent keeps its signature, the LiveData getters are untouched, and the repository calls receive the same arguments, including the empty string for getTrips and the two fixed strings for directions. A lookup that does not overlap another of its kind publishes the same values as before. The comments that describe repeated intents and the place where values are written must change too, because they would otherwise describe the old behaviour.

A test should use a fake repository whose flows wait on a CompletableDeferred, with a test main dispatcher. It should send two CheckCoupon intents, complete the second and then the first, and assert that checkCoupon only ever showed the second answer. A companion test should start a GetTrip and then a GetCancelReasons and confirm that both deliver, which pins the scope of the cancellation. A third should send two CreateTrip intents and confirm that both responses are observed, so that nobody later moves a server change onto publishLatest by mistake.

@@ -1,10 +1,11 @@
 /*
  * Turns trip-screen intents into repository calls and publishes each call's results through its
- * own LiveData. setStateEvent matches the intent, collects the repository Flow with onEach and
- * launchIn, and writes every emitted NetworkResponse into the matching private MutableLiveData,
- * which observers read through a read-only getter. Every order request stores its Job in launchIn,
- * while directions use secondIn. All collection runs in viewModelScope, so it stops when the
- * ViewModel is cleared.
+ * own LiveData. setStateEvent matches the intent and collects the repository Flow, and every
+ * collected NetworkResponse is written into the matching private MutableLiveData, which observers
+ * read through a read-only getter. Lookups are latest-wins: a newer lookup of the same kind cancels
+ * the older one, so a late answer cannot overwrite a newer one. Requests that change something on
+ * the server are never cancelled by a later request. All collection runs in viewModelScope, so it
+ * stops when the ViewModel is cleared.
  */
 package com.belvotia.client.ui.order.trip
 
@@ -31,21 +32,25 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class TripViewModel @Inject constructor
     (private val repo: OrderRepository,private val direction: DirectionsRepository,
      @Assisted private val assisted: SavedStateHandle) : ViewModel() {
-    // Holds the Job of the most recent order-repository collection. Assigning a new Job only
-    // replaces the reference, so an earlier collection keeps running until it completes or the
-    // scope is cleared.
+    // Holds the Job of the most recent request that changes something on the server: adding a
+    // place, or creating, cancelling or rating a trip. Assigning a new Job only replaces the
+    // reference, so an earlier request keeps running until it completes or the scope is cleared.
+    // That is intended, because the server may already have acted on it.
     private lateinit var launchIn: Job
-    // Holds the Job of the most recent directions collection, kept apart from launchIn so the two
-    // kinds of request have separate handles.
-    private lateinit var secondIn: Job
-    // Each result pairs a private MutableLiveData, written only inside setStateEvent, with a
-    // public LiveData getter, so observers cannot push values themselves.
+    // Holds the Job of the most recent lookup of each kind, keyed by the LiveData it publishes to.
+    // Every lookup has its own LiveData, so a new lookup finds and cancels only its own
+    // predecessor. Touched on the main thread only.
+    private val readJobs = mutableMapOf<LiveData<*>, Job>()
+    // Each result pairs a private MutableLiveData, written only by the collections that
+    // setStateEvent starts, with a public LiveData getter, so observers cannot push values
+    // themselves.
     private val _savedLocations =
         MutableLiveData<NetworkResponse<SavedLocationsResponse, BaseResponse>>()
     val savedLocations: LiveData<NetworkResponse<SavedLocationsResponse, BaseResponse>>
@@ -107,22 +112,18 @@
         get() = _directions
 
     // Callers send one intent per request, and results arrive asynchronously on the matching
-    // LiveData, not as a return value. Repeating an intent starts another collection that writes
-    // into the same LiveData.
+    // LiveData, not as a return value. Repeating a lookup abandons the older one if it is still in
+    // progress, even when the parameters differ. Repeating a request that changes something on the
+    // server starts another collection next to the first, and both publish their results.
     fun setStateEvent(type: TripStateIntent) {
         // launchIn starts its own child coroutine in viewModelScope, so this outer coroutine ends
-        // right after wiring up the collection and does not wait for results.
+        // right after wiring up the collection and does not wait for results. It also keeps every
+        // access to readJobs on the main thread, whichever thread the intent comes from.
         viewModelScope.launch {
             when (type) {
                 is TripStateIntent.GetSavedLocations -> {
-                    launchIn =
-                        repo.getSavedPlaces(type.auth, type.type).onEach {
-                            // The value is assigned directly instead of posted because collection
-                            // runs in viewModelScope, whose dispatcher is the main thread. Each
-                            // emission replaces the previous value, so observers see only the
-                            // latest one.
-                            _savedLocations.value = it
-                        }.launchIn(viewModelScope)
+                    repo.getSavedPlaces(type.auth, type.type)
+                        .publishLatest(_savedLocations)
                 }
                 is TripStateIntent.AddSavedLocation -> {
                     launchIn =
@@ -131,11 +132,8 @@
                         }.launchIn(viewModelScope)
                 }
                 is TripStateIntent.GetCarPackages -> {
-                    launchIn =
-                        repo.getCarPackagesPrice(type.minDistance, type.maxDistance,type.minTime,type.maxTime)
-                            .onEach {
-                            _carPackages.value = it
-                        }.launchIn(viewModelScope)
+                    repo.getCarPackagesPrice(type.minDistance, type.maxDistance,type.minTime,type.maxTime)
+                        .publishLatest(_carPackages)
                 }
                 is TripStateIntent.CreateTrip -> {
                     launchIn =
@@ -145,11 +143,8 @@
                         }.launchIn(viewModelScope)
                 }
                 is TripStateIntent.GetCancelReasons -> {
-                    launchIn =
-                        repo.getCancelReasons(type.auth)
-                            .onEach {
-                                _cancelReasons.value = it
-                            }.launchIn(viewModelScope)
+                    repo.getCancelReasons(type.auth)
+                        .publishLatest(_cancelReasons)
                 }
                 is TripStateIntent.CancelTrip -> {
                     launchIn =
@@ -162,18 +157,12 @@
                             }.launchIn(viewModelScope)
                 }
                 is TripStateIntent.GetTrips -> {
-                    launchIn =
-                        repo.getTrips(type.auth,"")
-                            .onEach {
-                                _getTrips.value = it
-                            }.launchIn(viewModelScope)
+                    repo.getTrips(type.auth,"")
+                        .publishLatest(_getTrips)
                 }
                 is TripStateIntent.GetTrip -> {
-                    launchIn =
-                        repo.getTrip(type.tripId,type.auth)
-                            .onEach {
-                                _getTrip.value = it
-                            }.launchIn(viewModelScope)
+                    repo.getTrip(type.tripId,type.auth)
+                        .publishLatest(_getTrip)
                 }
                 is TripStateIntent.RateTrip -> {
                     launchIn =
@@ -183,23 +172,33 @@
                             }.launchIn(viewModelScope)
                 }
                 is TripStateIntent.CheckCoupon -> {
-                    launchIn =
-                        repo.checkCoupon(type.auth,type.code)
-                            .onEach {
-                                _checkCoupon.value = it
-                            }.launchIn(viewModelScope)
+                    repo.checkCoupon(type.auth,type.code)
+                        .publishLatest(_checkCoupon)
                 }
                 is TripStateIntent.GetDirections -> {
-                    // Directions go to a different repository and store their Job in secondIn, so
-                    // they do not replace the launchIn reference. The two fixed strings are passed
-                    // through exactly as written.
-                    secondIn =
-                        direction.getAllDirectionsPoints("driving","less_driving",type.origin,type.destination,type.key)
-                            .onEach {
-                                _directions.value = it
-                            }.launchIn(viewModelScope)
+                    // Directions come from a different repository but follow the same latest-wins
+                    // rule as the order lookups. The two fixed strings are passed through exactly
+                    // as written.
+                    direction.getAllDirectionsPoints("driving","less_driving",type.origin,type.destination,type.key)
+                        .publishLatest(_directions)
                 }
             }
         }
     }
+
+    // Collects a lookup into target after cancelling the previous lookup that published there, so
+    // an answer to an outdated request can never replace a newer one. Use it only for requests
+    // that read: cancelling a request that changes something would hide its outcome while the
+    // server may still carry it out.
+    private fun <T> Flow<T>.publishLatest(target: MutableLiveData<T>) {
+        // Cancelling a Job that has already completed does nothing, so no check is needed.
+        readJobs[target]?.cancel()
+        readJobs[target] =
+            onEach {
+                // The value is assigned directly instead of posted because collection runs in
+                // viewModelScope, whose dispatcher is the main thread. Each emission replaces the
+                // previous value, so observers see only the latest one.
+                target.value = it
+            }.launchIn(viewModelScope)
+    }
 }
